The overseas bank transfer test checks the spaced-out content description and the copying of the payment reference only for the first card of a Self Assessment payment. The second card's reference is compared as plain text, and a Simple Assessment reference is never clicked. A payer could therefore tap a reference that copies nothing, or have it read out as one long word, while the tests stay green. Every reference the screen shows should be checked for its text, its content description, and a copy that happens only on the tap and is marked sensitive. No existing check may be lost.

The screen shows up to two references. For Self Assessment they are `shipley_payment_reference_value` and `cumbernauld_payment_reference_value`, and for Simple Assessment only the first one matters, because `cumbernauld_card` is `GONE`. Each field can be right or wrong in three ways that a payer notices: the text, the content description that accessibility services read out, and what lands on the clipboard after a tap.

The present tests cover all three only for the Shipley field under Self Assessment. The Cumbernauld field has a single assertion on its text. The Simple Assessment test stops after comparing the Shipley text with "AB123", so neither the description nor the copying is looked at for that tax type.

Take the reference "1234567890" with `SELF_ASSESSMENT`. Today the test demands "1234567890K" on both cards, but demands "1 2 3 4 5 6 7 8 9 0 K" as the description on the Shipley field alone. If the Cumbernauld field had no description and no click listener, every present assertion would still pass. With the new checks, the missing description fails the display test and the missing listener fails a copy test of its own.

The second example is "AB123" with `SIMPLE_ASSESSMENT`. At present the only thing required of the reference is the text "AB123". Afterwards the same field must also have the description "A B 1 2 3", and a click must put "AB123" on the clipboard with the sensitive flag. That matters because the two tax types differ in how the reference is shown, with and without the "K", so the copied value could plausibly go wrong for one of them and not the other.

I do not want to click both Self Assessment fields in one test. Both hold the same text, so after the Shipley click the clipboard already contains "1234567890K". A Cumbernauld click that did nothing would then leave exactly the clip the assertion expects. Giving each card its own test avoids this, since JUnit creates a new instance per test and Robolectric resets its clipboard between tests.

The same thinking applies to the moment before the click. The present test reads `primaryClip` only after `performClick`, so a screen that copied the reference while opening would pass. I therefore assert that `primaryClip` is null first. I also assert the return value of `performClick`, which is true only when the view has an `OnClickListener`. A field without one then fails at the click itself, and not later with a null pointer on the clip.

With three copy tests, the click and clip assertions belong in one helper, `assertClickCopies`. It keeps both existing clip checks: the text of the first item, and the `android.content.extra.IS_SENSITIVE` extra being true. The text and description pair goes into `assertReference`, which the display tests call once for each field they expect to see. I prefer two helpers to one that does everything, because the Self Assessment display test looks at both cards in one opened screen, and clicking there would bring back the leftover clip problem.

Five tests would each repeat the same `updateReference` call followed by `open()`. Since the session has to be set before the screen builds, I let `open` take the reference and the tax type and set the session itself. The order stays as it is now, with the session updated before the fragment is created, and no new test can forget it. The file header says that each test sets the session first, so that sentence has to change, and so does its summary of what is checked.

The clipboard lookup moves from the body of the test into a property beside `session`. It still asks `screenHost` for its `ClipboardManager`, so it is the same service as before, only fetched once when the instance is created. Because `assertClickCopies` uses it both before and after the click, a property reads better than a second lookup. The null check needs one more JUnit import, `assertNull`.

The long Self Assessment test splits into a display test and two copy tests, and its name loses the part about copying. The heading, the visibility of the second card and both `logScreenView` assertions stay in the display test. The Simple Assessment display test keeps its name, heading and `GONE` check. I considered adding the analytics assertions there as well, but they say nothing about the references, so I leave them where they are.

The new expectations describe behaviour that the file has not pinned before: the Cumbernauld field being described and copied like the Shipley one, and "AB123" being spaced out in the same way. The fragment probably binds both fields alike and formats the description regardless of tax type, but this still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the screen first, since a payer using the second card needs the same help as one using the first.

I stop short of guessing at other reference formats. The comment in the test only says that a ten-digit Self Assessment reference gets a "K", and nothing there states what should happen to one that already ends in "K" or has another length. Such a case needs a decided rule before a test can hold the screen to it. The two inputs already in use are enough for this gap, because between them they cover both tax types and every reference field that is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the overseas bank transfer screen for a payment session that is set before it opens. The
- * test checks the screen's texts, its second bank card and the copying of the reference. open()
+ * tests check the screen's texts and its second bank card, and for each reference shown its
+ * content description and its copying to the clipboard. open()
  * wires the fragment by hand: one SharedPreferences file backs both the session store and the
  * localisation preferences, and the payment analytics gets two recording proxies whose calls land
- * in events. Each test sets the reference and tax type on the session first, so the screen reads
- * them as it builds.
+ * in events. Each test passes its reference and tax type to open(), which sets them on the session
+ * first, so the screen reads them as it builds.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.payments.banktransfer
 
@@ -26,6 +27,7 @@
 import language.LocalisedViewModelFactory
 import localisation.LocalisationPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,10 @@
     private val preferences = screenHost.getSharedPreferences("overseas-payments", 0)
     private val sessionStore = SessionStore(preferences)
     private val session = PaymentSessionState(sessionStore)
+    private val clipboard = screenHost.getSystemService(ClipboardManager::class.java)
 
-    private fun open(): View {
+    private fun open(reference: String, taxType: MobilePaymentTaxType): View {
+        session.updateReference(reference, taxType)
         val analytics = PayByDebitOrCardPayment(screenHost, recorder(ExtendedAnalyticsLogger::class.java), recorder(AnalyticsLogger::class.java))
         val fragment = OverseasPaymentsFragment().apply {
             injected = true
@@ -72,43 +76,73 @@
         return fragment.requireView()
     }
 
-    @Test
-    fun selfAssessmentShowsBothAccountsWithTheReferenceAndCopiesItAsSensitive() {
-        session.updateReference("1234567890", MobilePaymentTaxType.SELF_ASSESSMENT)
-        val view = open()
+    private fun assertReference(text: String, description: String, field: TextView) {
+        assertEquals(text, field.text.toString())
+        assertEquals(description, field.contentDescription)
+    }
 
-        assertEquals("Self Assessment", view.findViewById<TextView>(R.id.paragraph_1).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cumbernauld_card).visibility)
-        val reference = view.findViewById<TextView>(R.id.shipley_payment_reference_value)
-        // A ten-digit Self Assessment reference is shown with "K" appended, so "1234567890"
-        // becomes "1234567890K", and it appears that way on both cards.
-        assertEquals("1234567890K", reference.text.toString())
-        // The content description spaces out each of the 11 characters.
-        assertEquals("1 2 3 4 5 6 7 8 9 0 K", reference.contentDescription)
-        assertEquals("1234567890K", view.findViewById<TextView>(R.id.cumbernauld_payment_reference_value).text.toString())
-        // Both spellings of the screen name arrive as logScreenView calls; the recorder does not
-        // note which logger took which.
-        assertTrue("logScreenView[making payments from overseas]" in events)
-        assertTrue("logScreenView[makingPaymentsFromOverseas]" in events)
-
-        reference.performClick()
-        val clip = screenHost.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("1234567890K", clip.getItemAt(0).text.toString())
+    /**
+     * Call this once per test: a clip left by an earlier click would hide a field that copies
+     * nothing.
+     */
+    private fun assertClickCopies(text: String, field: TextView) {
+        assertNull(clipboard.primaryClip)
+        // performClick returns false when the field has no click listener.
+        assertTrue(field.performClick())
+        val clip = clipboard.primaryClip!!
+        assertEquals(text, clip.getItemAt(0).text.toString())
         // The clip carries Android's IS_SENSITIVE extra set to true, which marks its content as
         // sensitive for the system clipboard.
         assertTrue(clip.description.extras!!.getBoolean("android.content.extra.IS_SENSITIVE"))
     }
 
     @Test
+    fun selfAssessmentShowsBothAccountsWithTheReference() {
+        val view = open("1234567890", MobilePaymentTaxType.SELF_ASSESSMENT)
+
+        assertEquals("Self Assessment", view.findViewById<TextView>(R.id.paragraph_1).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cumbernauld_card).visibility)
+        // A ten-digit Self Assessment reference is shown with "K" appended, so "1234567890"
+        // becomes "1234567890K", and it appears that way on both cards. The content description
+        // spaces out each of the 11 characters.
+        assertReference("1234567890K", "1 2 3 4 5 6 7 8 9 0 K", view.findViewById(R.id.shipley_payment_reference_value))
+        assertReference("1234567890K", "1 2 3 4 5 6 7 8 9 0 K", view.findViewById(R.id.cumbernauld_payment_reference_value))
+        // Both spellings of the screen name arrive as logScreenView calls; the recorder does not
+        // note which logger took which.
+        assertTrue("logScreenView[making payments from overseas]" in events)
+        assertTrue("logScreenView[makingPaymentsFromOverseas]" in events)
+    }
+
+    @Test
+    fun selfAssessmentCopiesTheShipleyReferenceAsSensitive() {
+        val view = open("1234567890", MobilePaymentTaxType.SELF_ASSESSMENT)
+
+        assertClickCopies("1234567890K", view.findViewById(R.id.shipley_payment_reference_value))
+    }
+
+    @Test
+    fun selfAssessmentCopiesTheCumbernauldReferenceAsSensitive() {
+        val view = open("1234567890", MobilePaymentTaxType.SELF_ASSESSMENT)
+
+        assertClickCopies("1234567890K", view.findViewById(R.id.cumbernauld_payment_reference_value))
+    }
+
+    @Test
     fun simpleAssessmentShowsOneAccountAndTheReferenceAsGiven() {
         // A Simple Assessment reference is shown unchanged, with no "K", and only the Shipley card
         // is shown.
-        session.updateReference("AB123", MobilePaymentTaxType.SIMPLE_ASSESSMENT)
-        val view = open()
+        val view = open("AB123", MobilePaymentTaxType.SIMPLE_ASSESSMENT)
 
         assertEquals("Simple Assessment", view.findViewById<TextView>(R.id.paragraph_1).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.cumbernauld_card).visibility)
-        assertEquals("AB123", view.findViewById<TextView>(R.id.shipley_payment_reference_value).text.toString())
+        assertReference("AB123", "A B 1 2 3", view.findViewById(R.id.shipley_payment_reference_value))
+    }
+
+    @Test
+    fun simpleAssessmentCopiesTheReferenceAsGivenAndAsSensitive() {
+        val view = open("AB123", MobilePaymentTaxType.SIMPLE_ASSESSMENT)
+
+        assertClickCopies("AB123", view.findViewById(R.id.shipley_payment_reference_value))
     }
 
     @Suppress("UNCHECKED_CAST")
